On the home menu, a card whose jump_id has no participation text of its own shows whatever the reused view held before. It can claim another card's completion count, or carry the accent text and finger meant only for 54. Such a card should show neither a participation line nor a finger, and its layout space for the line should stay.

The finger must also be reliable. It should disappear completely once a card no longer qualifies, and still be pulsing when a 54 card scrolls away and comes back. Texts and colours for the ids already handled stay as they are.

The participation part of convert is a when over item.jump_id with branches for 39, 54, 13 and 59, 48 and 60, and 58. Each branch sets the finger's visibility, the text and the text colour. There is no else, so for any other id none of the three is touched, and the views keep whatever state they arrive with.

In a recycled list that state belongs to another item. Take a holder that last showed id 54 and is now bound to an item with id 77. Today tvSumPeople still reads "参与热度最高" in #FE5E19 and ivFinger is still VISIBLE, so an ordinary card is promoted as the hottest one. If the holder last showed 39 instead, the 77 card claims "已有1241人完成". Which wrong claim appears depends only on scrolling. With an else branch, both histories end the same way: the text is INVISIBLE and the finger is GONE.

I have to choose what an unlisted id displays. Inventing a generic count or slogan would put a claim on screen that nobody asked for, and an empty string would leave the colour to chance. Hiding the line is the honest answer. I prefer INVISIBLE to GONE for the text, because GONE could make these cards shorter than their neighbours, while INVISIBLE keeps the space. A fresh holder bound to such an id currently shows whatever the layout declares, so that case changes too. If the layout carries a placeholder there, it is probably not meant for users, but it is worth a look.

Once one branch hides the text, every other branch has to bring it back. Otherwise a holder going from 77 to 58 would receive "已有6506人完成" in a view that is still INVISIBLE. That is the classic way to trade one recycling bug for another, and it is the main reason I don't just append an else to the present branches. Five branches would each need another visibility line, and the next id someone adds could easily miss it.

So the listed branches go through one helper, showParticipation, which always sets text visibility, text, colour and finger together. The branches differ only in their text and in whether the card is highlighted, and only 54 is. Four of the five present branches are identical apart from the number in the text, so little is lost by folding them. The when itself stays, because the mapping from id to text reads well there and the shared ids 13, 59 and 48, 60 remain grouped. A lookup table would work as well, but it would still need the same code to apply the result.

The finger has a second problem. Branch 54 starts an animation whose repeatCount is INFINITE, and the other branches only set the view to GONE. On Android a parent still draws a child that has a current animation, even when that child is not VISIBLE. If a card is rebound in place from 54 to 39 without leaving the window, the finger can therefore go on pulsing over a card that now says "已有1241人完成". Calling clearAnimation together with the visibility change removes it for certain. Both the ordinary branches and the new else need this, so it becomes a small hideFinger function.

The opposite failure happens on scrolling. A view drops its current animation when it is detached from the window, and RecyclerView may put a recently scrolled-off card back on screen from its cache without binding it again. Since the pulse is started only while binding, a returning 54 card would have a visible but motionless finger. Starting the pulse only on attachment isn't enough either, because an in-place rebind from 39 to 54 may bring no attachment callback. I therefore keep the start at bind time and also override onViewAttachedToWindow to start it again when the finger is VISIBLE.

On a first display both paths run, one right after the other. The second startAnimation simply replaces the first before anything meaningful is drawn, so I don't guard against it. The override must call super, since the base adapter does its own work there. It also receives holders for headers, footers or an empty view if a screen adds them, and those have no iv_finger. That is why I look the view up as nullable through itemView instead of using holder.getView, which expects the id to exist.

The two colours, #8D8D8D and #FE5E19, become properties of the adapter, as the helper needs one or the other. They are then parsed once per adapter rather than on every bind, though the real gain is that the grey is written in one place. The pulse itself keeps its 500 ms duration, its reverse mode and its top-left scaling. Those affect the look of the finger and not whether it belongs on the card.

Two comments need attention. The file header says a recycled holder keeps the earlier values for an unlisted id, which stops being true, so it has to describe the hidden state instead. The description of the pulse says how it scales but not what stops it, and that is now something the rest of the class relies on, so I add it.

A test should bind one holder through a sequence of ids and check the views after each step. Going 54, 77, 58 should give accent text with a visible finger, then INVISIBLE text with a GONE finger and a null animation, then "已有6506人完成" VISIBLE in grey with no finger. A second case should bind 54, clear the finger's animation to imitate leaving the window, call onViewAttachedToWindow and expect an animation again. The same call after binding 39 should leave the animation null.

@@ -2,8 +2,8 @@
  * Binds a home-menu card for each Rule_menu item. Every card gets the same reward label and
  * background image. An item with an empty img shows the fallback layout ll2; otherwise ll1 shows
  * the item's icon and name. jump_id selects the participation text and its colour, and only 54
- * adds a pulsing finger in an accent colour. For a jump_id not listed in the when, nothing sets
- * the finger or the text, so a recycled holder keeps the values from the item it showed before.
+ * adds a pulsing finger in an accent colour. For a jump_id not listed in the when, the text and
+ * the finger are both hidden, so a recycled holder never shows those of an earlier item.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList
 
 class OperationHomeSkin2_2Adapter(data: ArrayList<Rule_menu>) : BaseQuickAdapter<Rule_menu, BaseViewHolder>(R.layout.item_skin_home_page2_2, data) {
+    private val normalColor = Color.parseColor("#8D8D8D")
+    private val accentColor = Color.parseColor("#FE5E19")
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Rule_menu) {
         val ll1 = holder.getView<LinearLayout>(R.id.ll1)
@@ -53,34 +56,16 @@
         }
 
         when (item.jump_id) {
-            // Each listed branch sets finger visibility, text and colour together, so the three
-            // stay consistent for any listed id.
-            39 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有1241人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            54 -> {
-                ivFinger.visibility = View.VISIBLE
-                startPulseAnimation(ivFinger)
-                tvSumPeople.text = "参与热度最高"
-                tvSumPeople.setTextColor(Color.parseColor("#FE5E19"))
-            }
+            39 -> showParticipation(tvSumPeople, ivFinger, "已有1241人完成")
+            54 -> showParticipation(tvSumPeople, ivFinger, "参与热度最高", highlighted = true)
             // Ids 13 and 59 share one text, and so do 48 and 60.
-            13, 59 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3546人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            48, 60 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3147人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            58 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有6506人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
+            13, 59 -> showParticipation(tvSumPeople, ivFinger, "已有3546人完成")
+            48, 60 -> showParticipation(tvSumPeople, ivFinger, "已有3147人完成")
+            58 -> showParticipation(tvSumPeople, ivFinger, "已有6506人完成")
+            // INVISIBLE rather than GONE, so the line keeps its space in the card.
+            else -> {
+                tvSumPeople.visibility = View.INVISIBLE
+                hideFinger(ivFinger)
             }
         }
     }
@@ -88,7 +73,8 @@
     /**
      * Scales the view from 70 % to 100 % over 500 ms, then plays it in reverse, forever, so one
      * full pulse takes 1 s. The four-argument constructor uses no pivot, so the scaling centres on
-     * the view's top-left corner.
+     * the view's top-left corner. The pulse ends when the animation is cleared or the view leaves
+     * the window.
      */
     private fun startPulseAnimation(imageView: ImageView) {
         val scaleAnimation =
@@ -98,4 +84,36 @@
         scaleAnimation.repeatCount = Animation.INFINITE
         imageView.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Shows the participation text. A highlighted card gets the accent colour and the pulsing
+     * finger, any other card the normal colour and no finger.
+     */
+    private fun showParticipation(tvSumPeople: TextView, ivFinger: ImageView, text: String, highlighted: Boolean = false) {
+        tvSumPeople.visibility = View.VISIBLE
+        tvSumPeople.text = text
+        tvSumPeople.setTextColor(if (highlighted) accentColor else normalColor)
+        if (highlighted) {
+            ivFinger.visibility = View.VISIBLE
+            startPulseAnimation(ivFinger)
+        } else {
+            hideFinger(ivFinger)
+        }
+    }
+
+    // A view with a running animation is still drawn when it is GONE, so the animation goes too.
+    private fun hideFinger(ivFinger: ImageView) {
+        ivFinger.clearAnimation()
+        ivFinger.visibility = View.GONE
+    }
+
+    // A cached card can return to the window without a new convert call, so restart its pulse here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Null for holders that are not menu cards, such as a header or footer.
+        val ivFinger: ImageView? = holder.itemView.findViewById(R.id.iv_finger)
+        if (ivFinger != null && ivFinger.visibility == View.VISIBLE) {
+            startPulseAnimation(ivFinger)
+        }
+    }
 }
